The theme gives separate resting and focused roles for text and buttons, but each comes back as a single ARGB int. A screen that wants focus colours has to fetch both halves and swap them by hand when focus changes, and nothing says which secondary text colour belongs on a focused item.

Make it possible to get ready-made, focus-aware colours from the theme for text, secondary text and buttons, in a form Android views apply themselves. A pressed view should look like a focused one. They should read as functions and as properties, and every existing colour must stay as it is.

The role functions already come in pairs. textColor() sits beside focusedTextColor(), and buttonColor() beside focusedButtonColor(), so the theme knows what an item looks like at rest and under focus. What it hands out is one int per call, and an int cannot express "this colour, unless focused". The knowledge that two roles belong together therefore lives only in their names, and each screen has to rebuild it. Secondary text is worse off: secondaryTextColor() has no focused partner, so a caller must work out that it should also turn to focusedTextColor() once the feature colour is behind it.

Android has a type for exactly this, ColorStateList, and text colours and background tints accept it. The program already uses it in one place, where the home screen wraps the header's primary colour with ColorStateList.valueOf, though that gives one colour for all states. The search page, for its part, passes a separate colour for when an item is focused. So I want this class to return state lists built from its own roles, leaving the view system to choose the colour as state changes.

I considered a function taking a focused flag and returning an int. It would put the pairing in one place, but every screen would still need a focus listener to call it again. I also considered making the helper that pairs two colours public. That would let screens combine any two ints, which is the loose arrangement I am trying to get away from, so it stays private and only three named combinations are offered: textColorStates, secondaryTextColorStates and buttonColorStates.

Order matters in the state table. ColorStateList takes the first entry whose states match the view, and an empty entry matches everything, so the empty one has to come last or focus would never show. The colours are positional as well: focused, focused, resting has to line up with focused, pressed, empty. I keep the table in the companion, since it never varies, and document its order there. Pressed gets its own entry because a view tapped in touch mode is often pressed without holding focus, and it would otherwise give no feedback.

Take a theme where textColor() gives 0xFF202020 and focusedTextColor() gives 0xFFFFFFFF. Today a screen that sets textColor() on a row title keeps 0xFF202020 when the row title gains focus, unless it reacts itself. With textColorStates() the same view draws 0xFF202020 at rest and 0xFFFFFFFF while focused or pressed. If secondaryTextColor() gives 0xFF8B8B8B in that theme, the secondary list goes from 0xFF8B8B8B to the same 0xFFFFFFFF.

A few edges are worth knowing. A disabled view matches only the empty entry as long as it is neither focused nor pressed, so it keeps the resting colour; there is no disabled role here and I do not want to invent one. Text inside a focusable row does not hold focus itself, so such a child needs duplicateParentState for the list to react. Both colours are read when the list is built, so a stored focused colour that cannot be parsed throws IllegalArgumentException at that point, not later when focus arrives. That follows the getters' existing behaviour, and I leave it alone.

The text lists are meant for text on the page that gets the feature colour behind it on focus. Whether resting textColor() is readable on top of buttonColor() depends on the theme's values, so I describe buttonColorStates as a background and promise nothing about labels. The existing int roles keep their names and bodies. The properties follow the pattern already used for the plain colours, and the header comment needs a few words, since not everything at the end returns an int any more.

A test should ask each list for its colour with state_focused alone, with state_pressed alone, with both, and with no states, and compare against the matching int role. It should also check that defaultColor is the resting colour, because that is what code reading a single colour from the list receives, and it would catch the table and the colours drifting out of step. Reading each property and its function and comparing the colours completes it.

@@ -4,10 +4,12 @@
  * null, each getter falls back to its own hex string, so getters that read the same field can
  * still differ. Every getter parses again on each call, and Color.parseColor throws
  * IllegalArgumentException for a stored string it cannot parse. The role functions at the end
- * point UI roles at the page and medium getters.
+ * point UI roles at the page and medium getters. The state lists among them pair a resting role
+ * with its focused one.
  */
 package app.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.bramedor.falconheavy.webservice.theme.response.ThemeResponse
 import io.realm.Realm
@@ -32,6 +34,15 @@
          */
         @get:JvmName("instanceValue")
         val instance: ThemeColors get() = Holder.instance
+        /**
+         * View states for the focus-aware colours: focused, pressed, anything else. The first
+         * matching entry wins, so the empty one, which matches every view, has to stay last.
+         */
+        private val FOCUS_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
     }
 
     /**
@@ -232,6 +243,10 @@
     val pageTertiaryColor: Int get() = pageTertiaryColor()
     val pageTertiaryColorDefault: Int get() = pageTertiaryColorDefault()
     val sideMenuFeatureColor: Int get() = sideMenuFeatureColor()
+    // The state lists of the roles below read the same way.
+    val textColorStates: ColorStateList get() = textColorStates()
+    val secondaryTextColorStates: ColorStateList get() = secondaryTextColorStates()
+    val buttonColorStates: ColorStateList get() = buttonColorStates()
     /**
      * When true, every colour getter is returning its fallback. This also holds when theme is
      * null.
@@ -245,6 +260,25 @@
     fun focusedTextColor() = pageFeatureTextColor()
     fun buttonColor() = pageSecondaryColor()
     fun focusedButtonColor() = pageFeatureColor()
+    /**
+     * For text on the page that gets the feature colour behind it on focus. A child of a focusable
+     * row needs duplicateParentState to follow the focus of the row.
+     */
+    fun textColorStates(): ColorStateList = focusStates(textColor(), focusedTextColor())
+    /**
+     * Secondary text has no focused role of its own, so it turns to focusedTextColor as well.
+     */
+    fun secondaryTextColorStates(): ColorStateList =
+        focusStates(secondaryTextColor(), focusedTextColor())
+    /**
+     * For the background of a button, for example as its background tint.
+     */
+    fun buttonColorStates(): ColorStateList = focusStates(buttonColor(), focusedButtonColor())
+    /**
+     * The colours follow the order of FOCUS_STATES. A pressed view looks like a focused one.
+     */
+    private fun focusStates(resting: Int, focused: Int): ColorStateList =
+        ColorStateList(FOCUS_STATES, intArrayOf(focused, focused, resting))
     fun placeholderColor() = mediumColor()
     fun secondaryTextColor() = pageSecondaryColorMuted()
     fun progressColor() = pageFeatureColor()
